The member list handles paging and deleting poorly. Every position is its own view type, so rows are never recycled: each page loaded at the bottom inflates fresh rows, and any shift in the list gives rows new types. A row also remembers the position it had at its last bind, so after a member above it is removed, tapping it reports the wrong position. The adapter should let a screen replace, append, remove and update members with targeted refreshes. Rows should be recycled normally, and taps should report the row's current position.

Today the adapter keeps the caller's list and exposes it through getDatas. It offers nothing to change that list. The only way to show new data is for the caller to mutate the shared list and notify the adapter on its own terms. The comment on getDatas says as much: changes show "once the adapter is notified". The listener interface hands out a position with every delete and detail request, so the screen is plainly meant to act on rows by index. The adapter gives it no matching way to remove or refresh a single row.

The screen that owns this adapter builds it over its own mList. It watches for the last visible item reaching getItemCount, which is a load-more pattern. It also looks members up with mList.indexOf(entity). So paging and per-row edits are real use cases. Without adapter methods, the screen probably falls back to notifyDataSetChanged for everything. That redraws the whole list and loses any in-progress animation.

Two things in the present code make targeted notifications unsafe even if the caller tried them. The first is getItemViewType, which returns the position. RecyclerView keeps a separate recycled pool per view type, so a holder can only ever be reused for the position it was created for. Scrolling through 40 members inflates 40 rows of adapter_member_item, and none of them is ever handed to another member. When a member at index 1 is removed, the row that was at index 2 moves to index 1. Its holder still carries view type 2 while index 1 now asks for type 1, so RecyclerView treats the row as a type change rather than a plain move.

The second is the stored position field in ViewHolder. bindData writes it, and onClick passes it to deleteAssociator and detailAssociator. Take members A, B, C, D, E and remove B with notifyItemRemoved(1). RecyclerView moves the C, D and E rows up without rebinding them, because their content has not changed. Tapping C then reports position 2, although C now sits at index 1. A screen that trusts that index reaches D. The member object passed alongside is still right, because the holder's bean moves with the holder. Only the number is stale.

Plan: I add a small set of list operations that change the adapter's list and notify in one step. setDatas replaces the contents for a refresh or a new search. addDatas appends a page. removeData removes by position or by member. updateData swaps one member and redraws just that row. Then I make the holders safe to move and recycle.

For setDatas I deliberately keep the same list object and clear and refill it, instead of assigning a new reference. The screen shares mList with the adapter. If setDatas swapped the reference, the screen's later indexOf lookups would run against a list the adapter no longer shows. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. So that case only notifies. A null argument empties the list, and a null internal list is replaced by a fresh ArrayList. That requires importing java.util.ArrayList.

addDatas records the start index and the count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters in the odd case where the argument is the adapter's own list. ArrayList.addAll copies the source before inserting, but datas.size() read afterwards would be doubled. An empty or null page does nothing, so there is no pointless notification. Appending 20 members to 20 inserts rows 20 to 39, and the rows already on screen keep their scroll position and swipe state.

removeData(int) ignores positions outside the list, then calls remove and notifyItemRemoved. The member overload goes through indexOf, so a member not in the list gives -1 and is ignored. The two overloads take an int and a bean, so calls resolve without ambiguity. updateData checks the same bounds, rejects a null member, and calls notifyItemChanged. This covers a detail screen coming back with a changed balance or status, which only needs that row's badges and amounts redrawn.

I remove the getItemViewType override so every row shares the default type and the pool works normally. This is the change a user will notice beyond speed. Rows now move between members, and the swipe menu's open state belongs to the view, not the member. Without care, a member whose row was left swiped open could hand that open menu to another member scrolled into view. bindData therefore calls swipeMenuLayout.quickClose() first, the same call onClick already uses after delete. Every freshly bound row then starts closed. The rest of bindData already sets every field on both branches: visibility of debt, points, level and the loss badge, and the text of the last purchase date. So recycled rows carry no leftover state from their previous member. The portrait listener is reset on every bind and captures that bind's member, so it stays correct too.

In onClick I drop the stored position and ask the holder for getAdapterPosition() at tap time. That value reflects inserts and removals already dispatched to the adapter. In the A–E example, tapping C after B's removal reports 1. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. I return early then, so a double tap on a deleted row cannot fire a second delete with position -1. The member itself still comes from the bound listBean field. Its comment changes to say that only the member is kept from the bind, while the position is read when tapped.

bindData keeps its two-argument signature, since onBindViewHolder calls it that way and it is public on the holder. The position argument is simply no longer stored. The constructor, getItemCount, getDatas and the listener interface are unchanged, so the screen's construction call and its indexOf-based detailAssociator calls compile and behave as before. Existing code that mutates mList and calls notifyDataSetChanged keeps working, because the list is still shared by reference.

I considered keeping the per-position view types and only adding the notify methods. But notifyItemRemoved and notifyItemRangeInserted mean holders moving between positions, which is exactly what per-position types fight. I also considered calling notifyItemRangeChanged after every removal, so all later rows rebind and refresh their stored position. That rebinds every row below the removed one for no visual gain, whereas reading the adapter position at tap time is always current.

A test should cover several cases. A tap on the row below a removed one reports the shifted index. A tap during the removal animation reports nothing. addDatas with the adapter's own list inserts exactly the original count. setDatas with the same list keeps its contents. removeData with -1, with the size, and with an unknown member leaves the list and item count untouched. Also check that a row recycled while its swipe menu was open is closed once rebound for another member.

@@ -36,6 +36,7 @@
 import com.torvito.total.view.widget.showImage.ShowSingleImagesDialog;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,19 +96,99 @@
     }
 
     public List<MemberBean2.DataBean.DatasBean> getDatas() {
-        // Returns the adapter's own list, not a copy, so changes to it change what is shown once
-        // the adapter is notified.
+        // Returns the adapter's own list, not a copy. Changes made directly to it are only shown
+        // after the adapter is notified; the methods below change the list and notify in one step.
         return listBeans;
+    }
+
+    /**
+     * 替换全部会员数据（刷新或重新搜索）
+     * Replaces the contents of the adapter's list and redraws every row. The list object itself
+     * is kept, so a caller that shares it keeps seeing the same data as the adapter.
+     *
+     * @param datas 新的会员数据，为空时清空列表
+     */
+    public void setDatas(List<MemberBean2.DataBean.DatasBean> datas) {
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        // Passing the adapter's own list only redraws it, clearing it first would lose the data.
+        if (datas != listBeans) {
+            listBeans.clear();
+            if (datas != null) {
+                listBeans.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页会员数据（加载更多）
+     * Adds the members after the existing rows and only inserts the new rows, so the rows already
+     * on screen keep their scroll position and swipe state. An empty page changes nothing.
+     *
+     * @param datas 新一页的会员数据
+     */
+    public void addDatas(List<MemberBean2.DataBean.DatasBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        // Counted before adding, in case the page is the adapter's own list.
+        int count = datas.size();
+        listBeans.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一个会员（删除成功后调用）
+     * Removes the row at the position and moves the rows below it up. Positions outside the list
+     * are ignored.
+     *
+     * @param position 会员在列表中的位置
+     */
+    public void removeData(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除一个会员
+     * Removes the row of the member. A member that is not in the list is ignored.
+     *
+     * @param entity 要删除的会员
+     */
+    public void removeData(MemberBean2.DataBean.DatasBean entity) {
+        if (listBeans == null) {
+            return;
+        }
+        removeData(listBeans.indexOf(entity));
+    }
+
+    /**
+     * 更新一个会员（例如充值或挂失后）
+     * Replaces the member at the position and redraws only that row. Positions outside the list
+     * and a null member are ignored.
+     *
+     * @param position 会员在列表中的位置
+     * @param entity   新的会员数据
+     */
+    public void updateData(int position, MemberBean2.DataBean.DatasBean entity) {
+        if (listBeans == null || entity == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.set(position, entity);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for its own position.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,11 +220,10 @@
         LinearLayout llDetailInfo;
         View view;
         /**
-         * Replaced on every bind, so onClick always reports the member and position of the latest
-         * bind.
+         * Replaced on every bind, so onClick always reports the member of the latest bind. The
+         * position is not kept, onClick reads the row's current position when it is tapped.
          */
         private MemberBean2.DataBean.DatasBean listBean;
-        private int position;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -156,8 +236,10 @@
         }
 
         public void bindData(MemberBean2.DataBean.DatasBean listBean, int position) {
-            this.position = position;
             this.listBean = listBean;
+            // Rows are recycled between members, so a menu left open on the previous member must
+            // not show on this one.
+            swipeMenuLayout.quickClose();
 
             tvDebt.setText(Global.getResourceString(R.string.kehu_debt_) + " " + Global.getDoubleMoney(listBean.getSv_mw_credit()));
             // The debt text is always filled, but it is only visible when the credit is above
@@ -236,8 +318,14 @@
 
         @Override
         public void onClick(View view) {
-            // Each listener callback runs only when a listener is set. After a delete or a history
-            // request, the swipe menu is closed so the row does not stay open.
+            // The position is read when the row is tapped, not when it was bound, because rows
+            // above it may have been inserted or removed since. A row that is leaving the list has
+            // no position and ignores taps. Each listener callback runs only when a listener is
+            // set. After a delete or a history request, the swipe menu is closed so the row does
+            // not stay open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             switch (view.getId()) {
                 case R.id.btn_delete:
                     if (onMemberClickListener != null) {
